An evaluation record holds five separate item scores as plain ints, but there is no way to handle them as one group. Every screen that shows or sends a rating has to call five getters or five setters one by one, in the right order, and compute any summary itself. We want to read and set the five item scores together, in one fixed order, and to get their mean and how many of them are non-zero. The stored overall score, the existing accessors and anything that maps or serializes these records must stay exactly as they are.

The class is a flat holder. Among its fields, dhzq, fwtd, fyhl, hyzs and jssx are primitive ints with one getter and one setter each, next to a single double zhdf. The header comment says each value is stored and returned unchanged, with no range checks and no derived values. The five ints are obviously meant to be read together, because they are the per-item parts of one evaluation. Yet the class offers nothing that treats them as a group, so any code that fills or displays them has to name all five accessors itself.

That is where the gap is. Filling a record from a rating form takes five setter calls. Showing an average takes five getter calls plus an addition and a division. Each caller has to get the order right and decide how to divide, and nothing keeps those callers in agreement. The class itself is the natural place to fix the order once and to derive the summary from it.

My plan is to add a small grouped view over the existing five fields without adding any instance field. The view has four parts. One returns the five scores as a fresh int array in a fixed order. One sets all five from exactly five values in that same order. One gives the plain mean. One counts how many scores are not zero. The order follows the declaration order already used in the file and in its comments: dhzq, fwtd, fyhl, hyzs, jssx. A private static final ITEM_SCORE_COUNT of 5 names that size, so the length check, the error text and the divisor all use one constant.

Naming matters more here than it looks. A bean like this is probably turned into JSON or filled from JSON by some mapper, and I have not checked which one. Mappers that go through getters would treat a getItemScores or a getAverageItemScore as a new property. They would then emit extra keys, and some would complain that there is no matching setter. So I am naming the methods itemScores, applyItemScores, averageItemScore and ratedItemCount, with no get, set or is prefix. A field-based mapper sees no change either, because the only new field is static, and static fields are not part of the instance state. The set of instance fields stays exactly as it is.

I considered storing the mean in zhdf, or recomputing zhdf whenever a score setter runs. I am rejecting both. zhdf is set from outside today and may well come from a server that computes it its own way. Overwriting it would change a value that callers rely on, and would quietly break records where zhdf and the item scores come from different sources. The mean is therefore computed on request and never stored. I am adding a sentence to the zhdf comment so nobody assumes the two are linked.

I also considered using the zero count inside the mean, dividing only by the non-zero items. The existing comment on the int fields states the catch: a score that was never set reads as 0 and cannot be told apart from a stored 0. Leaving zeros out of the mean would build that guess into the main summary. So averageItemScore is the plain mean over all five and says so in its Javadoc. ratedItemCount is a separate method that only counts non-zero values, and its Javadoc repeats the same caveat. A caller that knows its scale starts at 1 can combine the two. A caller that allows a real 0 still gets an honest mean.

For the sum I cast the first term to long before adding, so five large ints cannot overflow before the division. The result is then divided by ITEM_SCORE_COUNT as a double. No realistic rating comes near that limit, but the cast costs nothing and it keeps the method correct for any int, which matches the class's "any value is accepted" stance.

applyItemScores takes varargs, so a caller can write five literals or pass an array. It rejects null and any length other than five with an IllegalArgumentException. The message gives the expected count and what it got, either "null" or the actual length. The check runs before any assignment, so a bad call leaves every field untouched and never leaves a half-written record. Apart from that it behaves like the single setters: no range checks, and negative or large ints are stored as given. That matches the existing comments on state and zhdf.

itemScores always builds a new array. Handing out a shared array would let a caller change it and expect the record to change, or change it and unknowingly affect another caller. Neither fits a holder whose fields change only through its methods. ratedItemCount reuses itemScores for its loop. That keeps the order and the set of items defined in one place, at the cost of one small allocation.

Here is a concrete case. Today, for a record with dhzq 5, fwtd 4, fyhl 3, hyzs 5 and jssx 4, a caller must make five getter calls and add them up itself to get 21, then divide by 5 to get 4.2. With the new methods, itemScores returns {5, 4, 3, 5, 4}, averageItemScore returns 4.2, and ratedItemCount returns 5. zhdf keeps whatever it held, for example 4.5 if the server sent that.

A fresh record is the second case. Today all five getters return 0 and zhdf is 0.0. Afterwards itemScores returns {0, 0, 0, 0, 0}, averageItemScore returns 0.0 and ratedItemCount returns 0, which tells a display that nothing was rated, at least under a scale where 0 means unset. Calling applyItemScores(5, 4, 3) throws with the message "expected 5 item scores, got 3", and all five fields stay 0.

Several comments become wrong or incomplete after this change, so I am updating them. The header's "no derived values" line now says the five ints can be handled as a group and that the mean and count are derived but never stored, and that zhdf is not computed from them. The comment on the five int fields now names the fixed order used by the grouped methods. The zhdf comment gains the note that it is kept apart from the item scores. The getters and setters that already exist do not change at all, so any current caller compiles and behaves the same.

A test should pin down several things. The order of itemScores must match the single getters. applyItemScores followed by itemScores must round-trip. A wrong length or null must throw and leave all fields as they were. The returned array must be a copy, so changing it does not touch the record. averageItemScore must give 4.2 for the example above and 0.0 for a fresh record, and must not overflow when all five scores are Integer.MAX_VALUE. ratedItemCount must count only non-zero entries, including negatives. Finally, zhdf must be unchanged after any of these calls.

@@ -2,7 +2,9 @@
  * Holds one evaluation record: appraisal, order, goods, driver and broker identifiers and names,
  * start and end place names, times as text, remarks, five int fields, an int state and a double
  * zhdf. Each value is stored and returned unchanged by its own setter and getter, with no range
- * checks and no derived values.
+ * checks. The five int item scores can also be read and set together as one group, and their
+ * plain mean and non-zero count can be derived on request; nothing derived is stored, and zhdf
+ * is never computed from them.
  */
 package com.dorrabex.newtrunk.bean;
 
@@ -14,6 +16,11 @@
 public class CheckEvaluateInfo implements Serializable {
 
     /**
+     * Number of item scores handled as one group: dhzq, fwtd, fyhl, hyzs and jssx, in that order.
+     */
+    private static final int ITEM_SCORE_COUNT = 5;
+
+    /**
      * appraisesId and id are separate fields with separate setters; setting one never changes the
      * other.
      */
@@ -31,7 +38,8 @@
     private String createTime;
     /**
      * dhzq, fwtd, fyhl, hyzs and jssx are primitive ints, so a value never set reads as 0 and
-     * cannot be told apart from a stored 0.
+     * cannot be told apart from a stored 0. Together they form the item scores, always taken in
+     * this order by itemScores and applyItemScores.
      */
     private int dhzq;
     private String driverId;
@@ -63,7 +71,8 @@
     private int state;
     /**
      * zhdf is the only double field; it starts at 0.0, and setZhdf stores any double unchanged,
-     * including negative values or NaN.
+     * including negative values or NaN. It is kept apart from the item scores: averageItemScore
+     * derives a mean from them but never reads or writes zhdf.
      */
     private double zhdf;
 
@@ -203,6 +212,36 @@
         this.jssx = jssx;
     }
 
+    /**
+     * Returns the five item scores as a new array in the order dhzq, fwtd, fyhl, hyzs, jssx.
+     * Changing the returned array does not change this record.
+     *
+     * @return a new array holding the five item scores
+     */
+    public int[] itemScores() {
+        return new int[]{dhzq, fwtd, fyhl, hyzs, jssx};
+    }
+
+    /**
+     * Sets all five item scores at once, in the order dhzq, fwtd, fyhl, hyzs, jssx. Like the
+     * single setters, it accepts any int values without range checks.
+     *
+     * @param scores exactly five scores
+     * @throws IllegalArgumentException if scores is null or does not hold exactly five values;
+     *                                  in that case no field is changed
+     */
+    public void applyItemScores(int... scores) {
+        if (scores == null || scores.length != ITEM_SCORE_COUNT) {
+            throw new IllegalArgumentException("expected " + ITEM_SCORE_COUNT + " item scores, got "
+                    + (scores == null ? "null" : String.valueOf(scores.length)));
+        }
+        this.dhzq = scores[0];
+        this.fwtd = scores[1];
+        this.fyhl = scores[2];
+        this.hyzs = scores[3];
+        this.jssx = scores[4];
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -258,4 +297,31 @@
     public void setZhdf(double zhdf) {
         this.zhdf = zhdf;
     }
+
+    /**
+     * Returns the plain mean of the five item scores. Every item counts, so a score that was
+     * never set contributes 0. The result is not stored and does not change zhdf.
+     *
+     * @return the sum of the five item scores divided by five
+     */
+    public double averageItemScore() {
+        long sum = (long) dhzq + fwtd + fyhl + hyzs + jssx;
+        return sum / (double) ITEM_SCORE_COUNT;
+    }
+
+    /**
+     * Counts the item scores that are not 0. Because a score that was never set also reads as 0,
+     * this only tells rated from unrated items when 0 is not a valid score.
+     *
+     * @return a count from 0 to 5
+     */
+    public int ratedItemCount() {
+        int count = 0;
+        for (int score : itemScores()) {
+            if (score != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
